The CSV row a frame record produces holds only eight columns: timestamp, frame index, write size, receive, encode, wait, frame-control and total cost. The MediaCodec details (type, dequeue index and cost, frame type, write cost, queue index, cost and cache count) and the sleep time and fps that the log line shows never reach it. There is also no header naming the columns, and no way to turn a saved row back into a record for analysis.

Please add a fuller row with a header for each row shape, and a way to read either shape back. The current row must stay byte-for-byte identical, because existing files rely on it.

Today a record has two outputs. toString builds a human-readable log line whose fields depend on the type. toCSVString builds a machine-readable row of exactly eight values: timeStamp, frameIndex, writeSize, receiveCost, encodeCost, waitSystemCost, controlFrameCost and localCost. Each value is followed by a comma, so the row ends in a trailing comma. Its javadoc example shows that a frame with those values set to 1000, 5, 4096, 3, 0, 1, 2 and 9 gives "1000,5,4096,3,0,1,2,9,".

The gap is plain when the two outputs are compared. For a TYPE_MEDIA_CODEC record, toString prints dqIdx, the dequeue cost, frameType, the write cost, qIdx, cache, the queue cost, sleepTime and fps. None of these appear in the CSV row. encodeCost is always in the row, even though it is the field the MediaCodec branch does not report. So anyone who exports MediaCodec frames to a spreadsheet loses exactly the timings that explain that path. There is also nothing that names the columns, so a file of such rows carries no clue to its layout. And nothing reads a row back, so any analysis has to re-implement the column order by hand.

I cannot simply widen toCSVString. Rows it produces are probably already written to files that scripts parse by position. Changing its output would break every reader of that stored format. So the short row stays exactly as it is, and the wider data goes into a second row shape that starts with the same eight columns and appends ten more.

The extra columns, in order, are type, dequeueIndex, dequeueCost, frameType, writeCost, queueIndex, queueCost, queueCacheCount, sleepTime and fps. That makes eighteen columns, with the same trailing-comma convention. Because the prefix is shared, a tool that only understands the short layout can read the first eight values of a full row unchanged. To make sure the two shapes never drift apart, I am moving the eight short appends into one private helper that takes a StringBuilder and returns it. toCSVString clears csvBuilder and returns the helper's result. The full variant does the same and then chains the ten extra appends. The short row comes from the identical sequence of appends, so its text cannot change.

For the example in the javadoc, the short row is still "1000,5,4096,3,0,1,2,9,". If the same record also has type 3, dequeueIndex 2, dequeueCost 1, frameType 1, writeCost 4, queueIndex 7, queueCost 0, queueCacheCount 2, sleepTime 5 and fps 30, the full row is "1000,5,4096,3,0,1,2,9,3,2,1,1,4,7,0,2,5,30,". That is eighteen values and a trailing comma. I will put this example in the javadoc so the column order is pinned in prose as well as in code.

For the headers I am adding two public string constants written in the same shape as the rows, each name followed by a comma. The full header is built as the short header plus the ten extra names, so the shared prefix holds by construction. Two column-count constants, 8 and 18, go beside them. The parser uses them, and callers can use them for their own checks. These are new public names. Nothing existing changes, so all current callers compile and behave as before.

Reading a row back is a static factory that returns a new instance. It does not fill this. A reused instance is meant to be filled by the recording code, and mixing parsed values into it would be confusing. The parser trims the input and strips at most one trailing comma. It then splits on commas with a negative limit, so empty columns are kept and counted instead of silently dropped. Without the negative limit, Java's split drops trailing empty strings, and a row like "1,2,,,,,,," would look shorter than it is and produce a misleading count error. With it, a doubled comma shows up as an empty column that fails to parse as a number.

The column count must be exactly 8 or exactly 18. Anything else throws IllegalArgumentException with the expected counts, the actual count and the row text. Each column is trimmed and parsed by one of two small helpers, one for long fields and one for int fields. A NumberFormatException is rethrown as an IllegalArgumentException that names the column index and the row. So a header line passed by mistake, whose first column is "timeStamp", fails with a clear message instead of a bare number error. A null row also throws IllegalArgumentException, so every failure comes out as one exception type.

The int fields are frameIndex, type, dequeueIndex, frameType and fps. I parse them with Integer.parseInt instead of parsing a long and casting, so an out-of-range value is rejected instead of silently wrapped.

One subtlety concerns defaults. A freshly constructed record has dequeueIndex and queueIndex at 0, Java's default for fields without an initialiser, but reset puts them at -1, as its javadoc notes. A short row carries no index columns. If the parser left them at 0, a parsed short row would claim index 0, a real index, when the truth is "unknown". So for a short row the parser sets both indices to -1, matching what a reset record holds.

I am not calling reset itself, because it also clears the two shared static builders. That is harmless in one thread, but it is a side effect a pure parser should not have. type already starts at -1 on a new instance, and fps and the other extra fields start at 0, which is also what reset leaves them at; frameType also starts at 0, though reset does not touch it. So a parsed short row looks like a reset record, apart from frameType, with the eight values filled in, and its toString takes the encodeCost branch. For a full row, every extra column overwrites its field, including the two indices.

Several fields are not in either row and stay at their defaults after parsing: displayId, titleMsg, cmd, extData, mediaFormat, spspps and printLog. That is acceptable. Most of them are free text, binary data or objects that do not fit a comma-separated row, and the task is about the numeric timings.

Besides the code, three comments need updating. The class comment should mention the two row shapes, their headers and the reader. The javadoc on type should say that a short row read back leaves it at -1. The reset javadoc should note that a parsed short row gets the same -1 indices. A short note on csvBuilder records that both row builders refill it, just as the existing comment does for stringBuilder.

A test should pin down the following. toCSVString returns exactly "1000,5,4096,3,0,1,2,9," for the documented example, proving the stored format is untouched. toFullCSVString returns the eighteen-value string above. The short header is a prefix of the full header, and each header has as many comma-terminated names as its row has values. Parsing either row gives back every listed field, so that a second toCSVString or toFullCSVString reproduces the input. A short row parses with dequeueIndex and queueIndex at -1 and type at -1. The parser accepts rows with and without the trailing comma and with surrounding whitespace. Rows of 7, 9 or 19 columns, a header line, an empty string, null and a row containing ",," all throw IllegalArgumentException. An int column holding a value beyond the int range also throws.

@@ -4,7 +4,10 @@
  * type and queue details, and every other type shows encode cost. Both then append the
  * flow-control timings. Both builders are static, so all instances share two buffers, and each
  * formatting call clears its buffer first. reset returns the fields to defaults so one instance
- * can be reused for the next frame.
+ * can be reused for the next frame. Rows come in two shapes: the short CSV row with eight
+ * columns, and the full CSV row that appends the MediaCodec and flow-control columns the short
+ * row leaves out. Each shape has a matching header line, and fromCSVString reads either shape
+ * back into a new instance.
  */
 package net.fennora.carman.common.base;
 
@@ -23,12 +26,33 @@
      * stays valid after later calls reuse the buffer.
      */
     private static final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Shared like stringBuilder; toCSVString and toFullCSVString both refill it and return a
+     * separate String.
+     */
     private static final StringBuilder csvBuilder = new StringBuilder();
+    /** Number of columns in a row from toCSVString. */
+    public static final int CSV_COLUMN_COUNT = 8;
+    /** Number of columns in a row from toFullCSVString. */
+    public static final int FULL_CSV_COLUMN_COUNT = 18;
+    /**
+     * Header for rows from toCSVString, in the same column order and with the same trailing
+     * comma, so it can be written as the first line of a file of such rows.
+     */
+    public static final String CSV_HEADER = "timeStamp,frameIndex,writeSize,receiveCost,"
+            + "encodeCost,waitSystemCost,controlFrameCost,localCost,";
+    /**
+     * Header for rows from toFullCSVString: the eight short columns followed by the ten extra
+     * ones, again ending in a comma.
+     */
+    public static final String FULL_CSV_HEADER = CSV_HEADER
+            + "type,dequeueIndex,dequeueCost,frameType,writeCost,queueIndex,queueCost,"
+            + "queueCacheCount,sleepTime,fps,";
     public int displayId;
     public String titleMsg;
     /**
      * -1 means no type; any value other than TYPE_MEDIA_CODEC, including -1, takes the encodeCost
-     * branch of toString.
+     * branch of toString. A short CSV row read back by fromCSVString leaves it at -1.
      */
     public int type = -1;
     public byte[] cmd;
@@ -57,7 +81,8 @@
 
     /**
      * timeStamp and frameType are not reset and keep the previous frame's values, while the two
-     * indices go to -1 rather than 0.
+     * indices go to -1 rather than 0. fromCSVString gives the same -1 indices to a short row,
+     * which has no index columns.
      */
     public void reset() {
         stringBuilder.setLength(0);
@@ -180,20 +205,116 @@
     }
 
     /**
-     * Builds one row with eight fields ending in a trailing comma and no newline. For example,
-     * timeStamp 1000, frameIndex 5, writeSize 4096, receiveCost 3, encodeCost 0, waitSystemCost 1,
-     * controlFrameCost 2 and localCost 9 give "1000,5,4096,3,0,1,2,9,".
+     * Builds one row with eight fields ending in a trailing comma and no newline, in the column
+     * order of CSV_HEADER. For example, timeStamp 1000, frameIndex 5, writeSize 4096,
+     * receiveCost 3, encodeCost 0, waitSystemCost 1, controlFrameCost 2 and localCost 9 give
+     * "1000,5,4096,3,0,1,2,9,".
      */
     public String toCSVString(){
         csvBuilder.setLength(0);
-        return csvBuilder.append(timeStamp).append(",")
+        return appendShortColumns(csvBuilder).toString();
+    }
+
+    /**
+     * Builds the short row followed by type, dequeueIndex, dequeueCost, frameType, writeCost,
+     * queueIndex, queueCost, queueCacheCount, sleepTime and fps: eighteen fields in the column
+     * order of FULL_CSV_HEADER, ending in a trailing comma and no newline. The example of
+     * toCSVString with type 3, dequeueIndex 2, dequeueCost 1, frameType 1, writeCost 4,
+     * queueIndex 7, queueCost 0, queueCacheCount 2, sleepTime 5 and fps 30 gives
+     * "1000,5,4096,3,0,1,2,9,3,2,1,1,4,7,0,2,5,30,".
+     */
+    public String toFullCSVString(){
+        csvBuilder.setLength(0);
+        return appendShortColumns(csvBuilder)
+        .append(type).append(",")
+        .append(dequeueIndex).append(",")
+        .append(dequeueCost).append(",")
+        .append(frameType).append(",")
+        .append(writeCost).append(",")
+        .append(queueIndex).append(",")
+        .append(queueCost).append(",")
+        .append(queueCacheCount).append(",")
+        .append(sleepTime).append(",")
+        .append(fps).append(",")
+        .toString();
+    }
+
+    /**
+     * Appends the eight columns shared by both row shapes, each followed by a comma.
+     */
+    private StringBuilder appendShortColumns(StringBuilder builder){
+        return builder.append(timeStamp).append(",")
         .append(frameIndex).append(",")
         .append(writeSize).append(",")
         .append(receiveCost).append(",")
         .append(encodeCost).append(",")
         .append(waitSystemCost).append(",")
         .append(controlFrameCost).append(",")
-        .append(localCost).append(",")
-        .toString();
+        .append(localCost).append(",");
+    }
+
+    /**
+     * Reads a row from toCSVString or toFullCSVString into a new instance. Surrounding
+     * whitespace and one trailing comma are ignored. A short row leaves type at -1 and both
+     * indices at -1, as after reset, and every extra field at 0. Fields that neither row holds
+     * keep their defaults.
+     *
+     * @throws IllegalArgumentException if the row is null, does not have eight or eighteen
+     *                                  columns, or a column is not a whole number of its type
+     */
+    public static RVLogInfo fromCSVString(String row){
+        if(row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        String line = row.trim();
+        if(line.endsWith(",")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String[] columns = line.split(",", -1);
+        if(columns.length != CSV_COLUMN_COUNT && columns.length != FULL_CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + CSV_COLUMN_COUNT + " or "
+                    + FULL_CSV_COLUMN_COUNT + " columns but got " + columns.length + ": " + row);
+        }
+        RVLogInfo info = new RVLogInfo();
+        info.timeStamp = parseLongColumn(columns, 0, row);
+        info.frameIndex = parseIntColumn(columns, 1, row);
+        info.writeSize = parseLongColumn(columns, 2, row);
+        info.receiveCost = parseLongColumn(columns, 3, row);
+        info.encodeCost = parseLongColumn(columns, 4, row);
+        info.waitSystemCost = parseLongColumn(columns, 5, row);
+        info.controlFrameCost = parseLongColumn(columns, 6, row);
+        info.localCost = parseLongColumn(columns, 7, row);
+        if(columns.length == FULL_CSV_COLUMN_COUNT) {
+            info.type = parseIntColumn(columns, 8, row);
+            info.dequeueIndex = parseIntColumn(columns, 9, row);
+            info.dequeueCost = parseLongColumn(columns, 10, row);
+            info.frameType = parseIntColumn(columns, 11, row);
+            info.writeCost = parseLongColumn(columns, 12, row);
+            info.queueIndex = parseLongColumn(columns, 13, row);
+            info.queueCost = parseLongColumn(columns, 14, row);
+            info.queueCacheCount = parseLongColumn(columns, 15, row);
+            info.sleepTime = parseLongColumn(columns, 16, row);
+            info.fps = parseIntColumn(columns, 17, row);
+        } else {
+            info.dequeueIndex = -1;
+            info.queueIndex = -1;
+        }
+        return info;
+    }
+
+    private static long parseLongColumn(String[] columns, int index, String row){
+        try {
+            return Long.parseLong(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + index + " is not a number: " + row, e);
+        }
+    }
+
+    private static int parseIntColumn(String[] columns, int index, String row){
+        try {
+            return Integer.parseInt(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + index + " is not a number: " + row, e);
+        }
     }
 }
